When the user taps the title on the post-result screen, the share popup offers two choices. Both send the same invite link, title, description and icon, and differ only in the final argument. Today that call is written out in full twice. The link prefix and the two texts are copied character for character. If one copy changes and the other does not, the two share choices quietly drift apart. The invite share should be defined once. Both choices should produce exactly the arguments they produce today.

Inside the `setMyOnClick` callback there are two branches, one for `type == 1` and one for `type == 2`. Each calls `WeChatShareUtils.getInstance(mActivity).shareUrl(...)` with the same five arguments. The first is the invite link prefix joined to `AccountManger.getInstance().getUserInfo().getInviteCode()`. Then come the title text, the decoded `bitmap`, the description text, and finally 0 or 1. Only that last argument differs. The branches are even laid out differently: the first breaks the line after `shareUrl(`, the second keeps the link on the same line. So it is hard to check by eye that the strings really match.

The cause is plain copy and paste. The link, the title and the description live as literals inside each branch, so nothing ties the two copies together. A later change to the link parameters or the wording would have to be made twice. Missing one copy would not fail to compile. It would just make one share target send something different from the other.

I want one place that knows how to build and send the invite share. The only input that varies is the final argument, plus the bitmap the caller already decoded. I will pull the link prefix, the title and the description into private static final constants at the top of the class. I will also add a private method that takes the bitmap and that final integer and makes the `shareUrl` call. The two branches then each become a single call, passing 0 and 1.

The code offers an alternative: compute the final argument from `type` directly, for example `type - 1`, and drop the `if` altogether. I am not doing that. The callback deliberately ignores any choice other than 1 or 2 and only dismisses the popup, and the comment above it says so. Turning the branches into arithmetic would either send a share for other values or need its own guard. That is no simpler and hides the mapping. Keeping the explicit `if`/`else if` keeps the 1→0 and 2→1 mapping readable and the "other choices share nothing" behaviour unchanged.

Timing has to stay as it is. Today the invite code is read from the stored user info when the choice is made, not when the popup opens. The new method reads it inside its own body. It is only called from the branches, so the read still happens at choice time, and I move the comment that explains this into the method. The bitmap is still decoded once per title tap, before the popup is shown, and passed to whichever choice runs. I leave that decode and its comment where they are. `popWindow.dismiss()` still runs after either branch, and also when neither matches.

A worked example: the stored user has invite code "A1B2" and the user picks choice 1. Today `shareUrl` receives the prefix followed by "A1B2", the title "邀您一起咨询", the bitmap, the description "一起来下载吧" and 0. With the new code the constants have the same string values, so the method builds the same link and passes the same title, bitmap, description and 0. For choice 2 the only difference is 1 instead of 0, in both versions. For a choice of 3 neither version calls `shareUrl`, and both dismiss the popup.

Nothing outside this class needs to change. The fields, `onClick`, and the lifecycle methods keep their names and signatures, so the view binding that calls `target.onClick` and the Robolectric test that builds the activity with `setup()` keep working. The new members are private, and the class-level comment describing the two choices stays accurate. It still says the same link, title, description and icon go out with 0 for choice 1 and 1 for choice 2. No new import is needed, because `Bitmap`, `WeChatShareUtils` and `AccountManger` are already imported.

For a test, the useful check is that both choices call the share utility with an identical link, title and description, and that only the final argument differs: 0 for choice 1, 1 for choice 2. A second check should show that any other choice makes no share call but still dismisses the popup. That would need the share utility to be replaceable in the test, which probably means a shadow or a seam around `WeChatShareUtils.getInstance`. That still has to be checked against how the existing test is set up.

@@ -34,6 +34,11 @@
     TextView tvTitle;
     @BindView(R.id.view_top)
     View viewTop;
+
+    private static final String INVITE_URL_PREFIX = "https://app.example/h5/#/?user_type=0&invite_code=";
+    private static final String SHARE_TITLE = "邀您一起咨询";
+    private static final String SHARE_DESCRIPTION = "一起来下载吧";
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_publish_sns_success;
@@ -59,21 +64,29 @@
             // Choices other than 1 or 2 share nothing and only dismiss the popup.
             popWindow.setMyOnClick(type -> {
                 if (type == 1) {
-                    // The invite code is read from the stored user info when the choice is made,
-                    // and appended to the share link.
-                    WeChatShareUtils.getInstance(mActivity).shareUrl(
-                            "https://app.example/h5/#/?user_type=0&invite_code=" +
-                                    AccountManger.getInstance().getUserInfo().getInviteCode(),
-                            "邀您一起咨询", bitmap, "一起来下载吧", 0);
+                    shareInvite(bitmap, 0);
                 } else if (type == 2) {
-                    WeChatShareUtils.getInstance(mActivity).shareUrl("https://app.example/h5/#/?user_type=0&invite_code=" +
-                                    AccountManger.getInstance().getUserInfo().getInviteCode(),
-                            "邀您一起咨询", bitmap, "一起来下载吧", 1);
+                    shareInvite(bitmap, 1);
                 }
                 popWindow.dismiss();
             });
         });
     }
+    /**
+     * Shares the invite link carrying the current user's invite code, with the common title,
+     * description and the given icon.
+     *
+     * @param bitmap icon sent with the link
+     * @param scene  final argument of shareUrl: 0 for choice 1, 1 for choice 2
+     */
+    private void shareInvite(Bitmap bitmap, int scene) {
+        // The invite code is read from the stored user info when the choice is made,
+        // and appended to the share link.
+        WeChatShareUtils.getInstance(mActivity).shareUrl(INVITE_URL_PREFIX +
+                        AccountManger.getInstance().getUserInfo().getInviteCode(),
+                SHARE_TITLE, bitmap, SHARE_DESCRIPTION, scene);
+    }
+
     @OnClick({R.id.iv_return, R.id.tv_submit})
     public void onClick(View view) {
         switch (view.getId()) {
